The calculator menu tests leave gaps in how the firm's two flags decide which lists appear. A client is never checked with the calculator list turned off. A broker acting for a client is never checked for the planner list at all. A broker working alone is never checked with the flags explicitly off. A screen that ignored a flag in any of these cases would still pass. Please cover every combination of the two flags for all three kinds of user, with failures that say which user and setting went wrong, and keep everything checked today.

The rule under test has two parts. For a client, `futureProjectionCalculator` governs `rlCalculators` and `sipCalculator` governs `rlPlanerCalculator`. A broker acting for a client counts as the client, while a broker alone sees both lists. The present assertions sample only a few points of that rule, and several plausible mistakes in the screen would slip between them.

For the client, the test first sets the flags to 1 and 0 and expects `VISIBLE` and `GONE`. It then sets `sipCalculator` to 1 and checks only that `rlPlanerCalculator` is `VISIBLE`. So `futureProjectionCalculator` is never 0 for a client. A screen that always showed `rlCalculators` to clients would pass both checks.

The acting broker is covered even more thinly. The test puts uid 2001 into `AppApplication.mJsonObjectClient`, sets `futureProjectionCalculator` to 0 and checks that `rlCalculators` is `GONE`. It never looks at `rlPlanerCalculator` there, so a screen that kept the planners visible to an acting broker whatever `sipCalculator` said would go unnoticed. It never expects `rlCalculators` to be `VISIBLE` for that broker either, so hiding the list permanently in that state would pass too.

The third user is the broker with no client. The first test expects both lists to be `VISIBLE` after signing in as 1001, but it sets neither flag before it opens the screen, so its result depends on whatever values the session starts with. The comment in the second test says that a broker alone sees the calculators even though the flag hides them in the acting case. Nothing pins that contrast down with the flags deliberately at 0.

Two flags give only four combinations, so I can test all of them instead of picking better samples. I want one helper that sets both flags, opens a fresh screen, and compares the two visibilities with what the user should see. It takes a description of the user and a Boolean that says whether the flags apply. Where they apply, each list must follow its own flag. Where they do not, both lists must be `VISIBLE` in every combination. I considered writing out four literal assertions per user, but twelve nearly identical lines would make it easy to miss one that is wrong. The expected value in the helper is a single condition, which is still simple enough to check by reading.

Take a client with `futureProjectionCalculator` at 0 and `sipCalculator` at 1. The present test never opens a screen in that state, so nothing is compared. The new check expects `GONE` and `VISIBLE`, and a screen that ignored the first flag would return `VISIBLE` and `VISIBLE` and fail. For an acting broker with the flags at 1 and 0, the new check expects `VISIBLE` and `GONE`, which tests the planner list for that user for the first time. For a broker alone with both flags at 0, it expects `VISIBLE` twice.

Because the checks run in a loop, a bare `assertEquals` would report two lists of integers without saying which iteration failed. I therefore pass a message that names the user and both flag settings. The helper sets both flags on every pass, so no combination depends on a value left over from the one before. It also calls `open()` each time, as the present test does after each flag change, because the visibilities are probably worked out when the activity is created.

No present check may be lost. The client settings of 1 and 0, and of 1 and 1, are both among the four combinations, and the second of these now compares both lists instead of only the planners. The acting broker's hidden calculator list is checked with `sipCalculator` at 1 and at 0. The first test keeps its expectation that both lists are `VISIBLE`, but reads them through the same small function that the new helper uses, so the order of the pair is defined in one place.

The broker alone gets a test of its own, because the rule there is the opposite one: the flags hide nothing. Keeping it separate also means it never has to undo the client that the acting broker's part sets. It does rely on that client being cleared between tests. `BackendRule` probably does this, since the first test already expects a broker with no client, but it still has to be checked. I would rather not reset `mJsonObjectClient` in this class, because that would duplicate work that belongs to the rule.

The comments need to move with the code. The header says that the second test toggles the flags, and it should now describe the full set of combinations and mention the third test. The comment beside the client JSON should speak of both lists, not only the calculators. I leave the taps on the individual entries as they are, since where an entry leads is a separate question from whether its list appears.

@@ -3,8 +3,9 @@
  * where each entry leads. A BackendRule provides sign-in and session flags. open() builds the
  * activity, then pulls the data-binding object out of the content view to reach the included
  * calculator layout. The first test signs in as a broker and taps every entry, reading each
- * started Intent right after its tap. The second toggles the firm's flags for a client, and for a
- * broker acting for that client, opening a fresh screen after each change.
+ * started Intent right after its tap. The second goes through every setting of the firm's two
+ * flags for a client, and for a broker acting for that client, opening a fresh screen for each.
+ * The third goes through the same settings for a broker alone, who keeps both lists.
  */
 package lorvabex.common.calculator
 
@@ -46,11 +47,32 @@
         return activity to DataBindingUtil.getBinding<ActivityCalculatorsBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.contentCalculator
     }
 
+    /** The visibilities of the calculator list and the planner list, in that order. */
+    private fun lists(c: LayoutFinancialToolBinding) =
+        listOf(c.rlCalculators, c.rlPlanerCalculator).map { it.visibility }
+
+    /**
+     * Sets the firm's two flags in each of their four combinations, opens a fresh screen for each
+     * and checks both lists. Where [flagsApply], each list follows its own flag; otherwise both
+     * show whatever the flags say.
+     */
+    private fun checkListsForEverySetting(who: String, flagsApply: Boolean) {
+        for (projection in listOf(true, false)) {
+            for (sip in listOf(true, false)) {
+                stand.session.futureProjectionCalculator = if (projection) 1 else 0
+                stand.session.sipCalculator = if (sip) 1 else 0
+                val expected = listOf(projection, sip).map { if (it || !flagsApply) View.VISIBLE else View.GONE }
+                // The message tells which user and which of the four settings failed.
+                assertEquals("$who, futureProjectionCalculator on: $projection, sipCalculator on: $sip", expected, lists(open().second))
+            }
+        }
+    }
+
     @Test
     fun aBrokerSeesEveryCalculatorAndEachEntryStartsItsOwn() {
         stand.signIn("1001")
         val (activity, c) = open()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(c.rlCalculators, c.rlPlanerCalculator).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), lists(c))
         assertEquals("Calculators", c.tvDashboardItemsTitle.userSees().text.toString())
 
         // the screen reuses one Intent for its own calculators: each start is read as it is made
@@ -76,19 +98,23 @@
     fun theFirmsFlagsShowTheListsToOthers() {
         stand.signIn("2001")
         // For this client, futureProjectionCalculator governs rlCalculators and sipCalculator
-        // governs rlPlanerCalculator, so 1 and 0 give VISIBLE and GONE.
-        stand.session.futureProjectionCalculator = 1
-        stand.session.sipCalculator = 0
-        open().second.let { assertEquals(listOf(View.VISIBLE, View.GONE), listOf(it.rlCalculators, it.rlPlanerCalculator).map { v -> v.visibility }) }
-        stand.session.sipCalculator = 1
-        assertEquals(View.VISIBLE, open().second.rlPlanerCalculator.visibility)
+        // governs rlPlanerCalculator, so each list is VISIBLE when its own flag is 1 and GONE when
+        // it is 0, whatever the other flag says.
+        checkListsForEverySetting("a client", flagsApply = true)
 
         // a broker acting for a client counts as the client
         stand.signIn("1001")
-        // Setting the client JSON makes the broker act for uid 2001, so turning
-        // futureProjectionCalculator off hides the calculators, although a broker alone sees them.
+        // Setting the client JSON makes the broker act for uid 2001, so turning a flag off hides
+        // its list, although a broker alone sees both.
         AppApplication.mJsonObjectClient = JSONObject().put("uid", "2001")
-        stand.session.futureProjectionCalculator = 0
-        assertEquals(View.GONE, open().second.rlCalculators.visibility)
+        checkListsForEverySetting("a broker acting for a client", flagsApply = true)
+    }
+
+    @Test
+    fun theFirmsFlagsHideNothingFromABrokerAlone() {
+        stand.signIn("1001")
+        // The broker acts for no client here, so both lists show even where the firm has turned
+        // its flags off.
+        checkListsForEverySetting("a broker alone", flagsApply = false)
     }
 }
